DeleteDialog accepts a cloud flag that contradicts the kind of file list it is given, and the mistake only surfaces later as an unexplained null failure. Creating the dialog with a mismatched flag should be refused immediately, with a message saying what is wrong.

Each of the two constructors fills one holder list and stores a_bCloud exactly as it arrives. The comments say the flag should be false for local files and true for cloud files, but nothing enforces that. With a mismatch, m_bCloud points at the list that was never assigned. The failure then probably comes when the dialog first reads that list, as a NullPointerException that mentions neither the flag nor the code that passed it.

The mismatch is easy to produce because overload choice depends on the static type of the list. FileHomeBrowserDialog passes true with its cloud items cast to a raw List, which selects the List constructor. If those items were handed over as an ArrayList<BaseFileHolder> instead, the compiler would pick the ArrayList constructor, and the true flag would arrive alongside a list stored in m_arrHolders. I could ignore the argument and set m_bCloud from the constructor used, but in that case the dialog would treat cloud entries as local ones and quietly go down the wrong delete path. For a destructive action I prefer a refusal, so each constructor throws an IllegalArgumentException that names the flag value and the kind of holders it received.

Take the local constructor with a_bCloud true and two holders. At present construction succeeds, with m_bCloud true and m_arrCloudHolders still null. With the check, construction stops with a message that local file holders need false. The cloud constructor with false is the mirror case. A local list with false, or a cloud list with true, passes the check and reaches the same assignments as today, and those are the pairings FileHomeBrowserDialog uses.

The check has to follow the super call, since Java wants that first, but it comes before any field is assigned. An empty or null list is a separate matter and is handled as before. The constructor comments should say must instead of should and mention the exception. A test should pin down all four combinations of constructor and flag: two that construct and two that throw.

@@ -35,22 +35,36 @@
 	private List<CloudFileHolder> m_arrCloudHolders = null;
 
 	/**
-	 * For local files: fills m_arrHolders only, so a_bCloud should be false.
+	 * For local files: fills m_arrHolders only, so a_bCloud must be false.
+	 *
+	 * @throws IllegalArgumentException if a_bCloud is true
 	 */
 	public DeleteDialog(Context a_oContext, boolean a_bCloud, ArrayList<BaseFileHolder> a_arrHolders, Handler a_oHandler )
 	{
 		super( a_oContext );
+		if(a_bCloud)
+		{
+			throw new IllegalArgumentException("a_bCloud is true, but the dialog was given local file holders; "
+					+ "pass false for local files");
+		}
 		m_bCloud = a_bCloud;
 		m_arrHolders = a_arrHolders;
 		m_oHandler = a_oHandler;
 	}
 
 	/**
-	 * For cloud files: fills m_arrCloudHolders only, so a_bCloud should be true.
+	 * For cloud files: fills m_arrCloudHolders only, so a_bCloud must be true.
+	 *
+	 * @throws IllegalArgumentException if a_bCloud is false
 	 */
 	public DeleteDialog(Context a_oContext, boolean a_bCloud, List<CloudFileHolder> a_arrHolders, Handler a_oHandler )
 	{
 		super( a_oContext );
+		if(!a_bCloud)
+		{
+			throw new IllegalArgumentException("a_bCloud is false, but the dialog was given cloud file holders; "
+					+ "pass true for cloud files");
+		}
 		m_arrCloudHolders = a_arrHolders;
 		m_bCloud = a_bCloud;
 		m_oHandler = a_oHandler;
